The new complex screen shows the name, address, builder and a price line for each room group, but the user cannot take any of this text away. Anyone who wants to send the details to somebody has to retype them.

A long press should copy text to the clipboard. On the complex name it copies a short plain-text summary: name, address, builder and every room group with its price line. On the address it copies the address, and on a room-group row it copies that row's description and price line. Missing facts are left out. What the screen displays must not change.

The fragment already has a clipboard path: `copyToClipboard(text)` passes its argument to the context extension. It is an override, so it is part of the view contract, and the presenter is probably its caller today. Nothing in `showNewComplex` attaches a copy gesture to the views it fills: the name goes into `newComplexName`, the address goes into `newComplexAddress`, and that is all. The text is therefore readable but not portable, although the means to copy it are a few methods away.

The first design question is whether a long press should travel through the presenter as clicks do. I prefer to handle it in the fragment. The copied text is made of strings that the fragment itself formats from resources, so the presenter would only receive a finished string and hand it straight back. It would also need a new method on `BaseNewComplexPresenter`, which lives elsewhere. The header comment says that user clicks flow back as presenter calls, so it needs one more sentence about this local exception.

The second question is what each view should copy. Copying only the name from the name cell would be of little use, because the name is the shortest text on the screen. The name cell stands for the whole complex, so a long press there copies the summary. The address is often needed alone, for example to paste into a map application, so its view copies just the address. A room-group row copies only its own text.

The main obstacle is in `showListFlats`. The description of a group is built in a local `buildList` inside the loop, and the price line is built inside `decorateTextSecond` as an argument to `setText`. Neither string can be reached from outside the cell being made. If I formatted them a second time for the summary, the copied wording could drift away from the displayed wording as soon as somebody changed one of the two places.

So I move the two formatters into private functions, `flatsTitle` and `flatsRange`, and let the row call them. The branches stay the same: a studio uses the studio string with a capitalised first letter, room 4 uses the four-plus string, and other rooms are formatted into the room string. The apartment part is still appended with the bullet divider. The price still goes through `NumberFormat.getInstance()`, and `minSquare` still goes through `toString()`. The rows therefore display what they display now.

On top of these, `flatsSummary` joins the description and the price line with a colon and a space. Both the row and the complex summary use it, so a group reads the same whichever way it is copied. I leave the number of flats out, because a bare number in plain text, without the layout around it, would not explain itself. Adding a label for it would need a new string resource.

`buildSummary` needs the list of non-null room groups, and `showFlats` already assembles that list for `showListFlats`. I attach the name's long press at the end of `showFlats` and pass the same `flatsList`. The alternative is to attach it in `showNewComplex` beside the address, but then the list would have to be built twice or extracted into another function. A short comment explains why a listener for the name is set in the method about flats.

The summary puts one fact on each line and filters out null and blank values, so a missing address does not leave an empty line in the middle. The builder needs more care. A builder name can be present while `builderId` is null, and the builder cell probably stays hidden in that case. The summary should not mention something the screen leaves out, so I take `builder` only when `builderId` is non-null.

Take a complex named "North Quarter" with a null address, builder "Builder A" with `builderId` 7, a studio group and a two-room group. Under the present code a long press on the name has no handler in these lines, so nothing is copied. Under the new code the clipboard gets four lines: "North Quarter", "Builder A", the studio line and the two-room line. With `builderId` null and everything else equal, it gets three lines, because the builder is dropped.

Now take a single row where `room` is 2 and `isApartment` is true. Today its description is the room string formatted with "2", then the bullet divider, then the apartment string, and this value exists only as the first text of the cell. Afterwards `flatsTitle` returns the same value for the cell. A long press on the row copies that value, a colon and a space, and the price line.

The long press is attached by a small extension, `copyOnLongClick`, which takes a nullable string. The reason for the nullable parameter is refilling: `showNewComplex` may run again with different data. If the second complex has no address, the view must not go on copying the first one. For a null or blank text the extension removes the listener and also sets `isLongClickable` to false, since `setOnLongClickListener` turns that flag on even when it is given null.

The listener returns true, which tells the platform that the long press is consumed. As a result, releasing the finger after copying does not also count as a click, and a row does not react to both gestures at once. The platform also performs its usual haptic feedback for a handled long press. I add no message of my own, because recent Android versions confirm a copy themselves, and whether the context extension already shows something still has to be checked.

For compatibility, `NewComplexFragment` extends this class, overrides `showNewComplex` and calls `super.showNewComplex(newComplex)`, so it gets the gestures without any change. No existing signature is touched, and all the new functions are private. One assumption needs checking at compile time: `address` is probably a `String`, nullable or not, as `name` and `builder` seem to be. Both forms fit the nullable parameter and the list in `buildSummary`.

A test should pin the summary first: the order of the facts, the skipped blank values, the builder dropped when `builderId` is null, and one line for each room group. A second test should check that a row's copied text is built from exactly the two strings the row displays, for a studio, for room 4 and for a group with apartments. A third should call `showNewComplex` twice, the second time with a blank address, and check that a long press on the address copies nothing.

@@ -2,7 +2,8 @@
  * Renders a new housing complex screen for an abstract MVP fragment whose subclass supplies
  * `basePresenter`. Data flows one way: the presenter calls view methods such as showNewComplex,
  * showFeatures, showOnMap and the progress and error methods, and these fill bound views. User
- * clicks flow back the other way as presenter calls. Two ViewSwitcher instances share the binding.
+ * clicks flow back the other way as presenter calls. Long presses that copy text are the exception
+ * and are handled in the fragment itself. Two ViewSwitcher instances share the binding.
  * One switches the whole screen between loader, placeholder and content, and the other does the
  * same for the features carousel alone. onViewCreated must set up the top bar and the features
  * recycler before data arrives, and onStart/onStop hide and restore the status bar while the
@@ -215,6 +216,7 @@
                 setText(newComplex.name)
             }
             newComplexAddress.setText(newComplex.address)
+            newComplexAddress.copyOnLongClick(newComplex.address)
         }
     }
 
@@ -279,6 +281,23 @@
             newComplex.fourRoomsFlats
         )
         showListFlats(flatsList, newComplex.name ?: "", newComplex.cityId)
+        // Set here because the summary needs the same room groups as the list above.
+        newComplexBinding.newComplexName.copyOnLongClick(buildSummary(newComplex, flatsList))
+    }
+
+    /**
+     * Text copied by a long press on the complex name, one fact per line: name, address, builder,
+     * then every room group. Blank facts are skipped, and a builder without an id is left out
+     * because its cell is hidden as well.
+     */
+    private fun buildSummary(
+        newComplex: BaseNewComplexUi,
+        flatsList: List<FlatsByRoomsPreviewUi>
+    ): String {
+        val builder = newComplex.builder.takeIf { newComplex.builderId != null }
+        val facts = listOf<String?>(newComplex.name, newComplex.address, builder) +
+            flatsList.map { flats -> flatsSummary(flats) }
+        return facts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -338,22 +357,7 @@
         // Clears earlier cells so a repeated showNewComplex does not stack duplicate rows.
         removeAllViews()
         list.forEachIndexed { index, flats ->
-            val flatsDesc = buildList {
-                // Studios use the studio string with a capitalised first letter. Room 4 uses the
-                // four-plus string, and other room counts are formatted into the room string. An
-                // apartment flag appends a second part, joined by the bullet divider, so 2 rooms
-                // with apartments gives the room text, the divider, then the apartment text.
-                if (flats.isStudio) {
-                    add(getString(R.string.shared_studios).upFirstLetter())
-                } else if (flats.room == 4) {
-                    add(getString(R.string.shared_four_plus_rooms_flats))
-                } else {
-                    add(getString(R.string.shared_room_flats, flats.room.toString()))
-                }
-                if (flats.isApartment) {
-                    add(getString(R.string.shared_has_apartment))
-                }
-            }.joinToString(getString(R.string.shared_marker_bullet_divided))
+            val flatsDesc = flatsTitle(flats)
             val flatsCell = CellViewV2.make(
                 context,
                 R.style.CellV2TwoTextUnits_TinySubhead_RightChevron
@@ -362,16 +366,7 @@
                     setText(flatsDesc)
                 }
                 decorateTextSecond {
-                    // The minimum price is formatted with the default-locale NumberFormat,
-                    // followed by the currency symbol and the minimum square as plain toString.
-                    setText(
-                        getString(
-                            R.string.objects_new_complex_flats_range,
-                            NumberFormat.getInstance().format(flats.minPrice),
-                            flats.currencySymbol,
-                            flats.minSquare.toString()
-                        )
-                    )
+                    setText(flatsRange(flats))
                 }
                 setSelectableItemBackground()
                 // Every row but the last gets a divider, so a list of three shows dividers under
@@ -395,9 +390,45 @@
                     }
                 )
             }
+            flatsCell.copyOnLongClick(flatsSummary(flats))
             addView(flatsCell)
         }
     }
+
+    /**
+     * Studios use the studio string with a capitalised first letter. Room 4 uses the four-plus
+     * string, and other room counts are formatted into the room string. An apartment flag appends
+     * a second part, joined by the bullet divider.
+     */
+    private fun flatsTitle(flats: FlatsByRoomsPreviewUi): String = buildList {
+        if (flats.isStudio) {
+            add(getString(R.string.shared_studios).upFirstLetter())
+        } else if (flats.room == 4) {
+            add(getString(R.string.shared_four_plus_rooms_flats))
+        } else {
+            add(getString(R.string.shared_room_flats, flats.room.toString()))
+        }
+        if (flats.isApartment) {
+            add(getString(R.string.shared_has_apartment))
+        }
+    }.joinToString(getString(R.string.shared_marker_bullet_divided))
+
+    /**
+     * The minimum price is formatted with the default-locale NumberFormat, followed by the
+     * currency symbol and the minimum square as plain toString.
+     */
+    private fun flatsRange(flats: FlatsByRoomsPreviewUi): String = getString(
+        R.string.objects_new_complex_flats_range,
+        NumberFormat.getInstance().format(flats.minPrice),
+        flats.currencySymbol,
+        flats.minSquare.toString()
+    )
+
+    /**
+     * One room group as plain text, used by the row and by the summary of the whole complex.
+     */
+    private fun flatsSummary(flats: FlatsByRoomsPreviewUi): String =
+        "${flatsTitle(flats)}: ${flatsRange(flats)}"
 
     /**
      * Мини-карта.
@@ -547,6 +578,22 @@
         requireContext().copyToClipboard(text)
     }
 
+    /**
+     * A long press copies the text. A null or blank text removes the listener, so a refilled view
+     * does not keep copying its previous value.
+     */
+    private fun View.copyOnLongClick(text: String?) {
+        if (text.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
     companion object {
 
         /**
